A cloud top-up can finish without any result shown. If the system destroys this screen while the user is in the payment app, which happens often on devices with little memory, the screen comes back without knowing that a payment is pending or which order it was. The order's state is then never asked for. The user sees the empty top-up form again, even though the money may already have been taken.

The screen should remember a pending payment and its merchant order number when it is recreated. It should then ask for the order's state exactly once, as it does today when it is not recreated.

Today the activity keeps the pending payment in two plain fields. The top-up fragment sets havepay to the cloudrecharge_havepay_yes string and sets merchantOderNo to the order number before it starts the Alipay flow. Back from the payment app, onStart, onActivityResult or aliHandler calls requestOrderRecharge. That method sends QueryOrderPayAction only while havepay equals that string, and it clears havepay first. This works as long as the same activity instance survives the trip to the payment app.

Android may kill a backgrounded activity and recreate it when the user returns. A new instance starts with havepay = "" and merchantOderNo = "". onStart then finds havepay empty and sends nothing. onActivityResult finds the same thing. Nothing stored the pending state in the instance state, so the paid order is never queried and the user is left on a fresh top-up form. The class exists to report the payment's outcome, so this is a gap in its own job.

I want to carry the pending flag and the order number through the saved instance state. I override onSaveInstanceState to write them and onRestoreInstanceState to read them back. Persisting them in the app's shared preferences would also survive a process death. It would also outlive the screen, though, and could fire a stale query the next time the user opens cloud top-up for a different card. The instance state has exactly the right lifetime: it exists only when the system recreates this same screen.

The lifecycle order matters. On recreation the calls run onCreate, then onStart, then onRestoreInstanceState, then onActivityResult if a result is pending, then onResume. When onStart runs, the fields are still empty, so its call to requestOrderRecharge does nothing. The restore therefore has to set the fields and call requestOrderRecharge itself. Because requestOrderRecharge clears havepay before sending, the onActivityResult call that follows finds havepay empty and sends nothing. The one-query-per-payment rule the header describes still holds. The Alipay handler of the destroyed instance belongs to an object that is gone, so it probably will not trigger a second query on the new one.

I do not store the text of havepay. I store a boolean: whether havepay equals getString(R.string.cloudrecharge_havepay_yes) at save time. On restore I set havepay back to getString of the same resource. If the user changes the device language while in the payment app, the resource text may differ between the two instances, and a stored old-language string would no longer match. The boolean avoids that. merchantOderNo is stored as given, and getString with a "" default keeps it non-null if the key is missing.

Take a user who pays with merchantOderNo "A123" and comes back after the screen was destroyed. Today onStart and onActivityResult both see havepay "" and nothing is sent: no progress, no result. With the new lines the saved state holds pending = true and "A123". onRestoreInstanceState restores havepay to the yes string and merchantOderNo to "A123", then calls requestOrderRecharge. That shows progress and sends the query with "A123". A reply of "01" with one order in status "success" then swaps in FrgCardCarefulSuccess as before.

Now take a screen that is saved after the query answer came back. onQueryorderpaySucces has already cleared merchantOderNo, and requestOrderRecharge cleared havepay. The saved pending flag is false, the restore does nothing, and no old order is queried again. The same holds when the screen is saved after the query was sent but before its answer. havepay is already empty, so no second query goes out. That answer is lost with the old instance, which is the same outcome as today.

The activity does not restore the result fragment. onCreateInitView still replaces fl_content with a fresh FrgCloudRechargeCardTopay, and I leave that alone because it is outside this task. A successful restored query swaps the form for the success fragment anyway. showProgress runs from onRestoreInstanceState, after onStart, so the window is probably ready for the progress dialog. That still has to be checked against NormalTitleActivity's implementation.

The remaining work is small. I add the import of android.os.Bundle and two private key constants next to the fields. I extend the header comment and the onStart and requestOrderRecharge comments so they name the new trigger. No public field changes name or type, so the fragment and the adapter that use loadQrcodeParamBean, havepay and merchantOderNo keep working unchanged.

A test should create the activity, set havepay to the yes string and merchantOderNo to a value, and recreate it, for example with a scenario's recreate. It should then assert that exactly one QueryOrderPayAction goes out with that order number, even when a result is also delivered to onActivityResult. A second case recreates after an answer has cleared the fields and asserts that no query is sent.

@@ -4,12 +4,15 @@
  * onActivityResult and from the Alipay handler. It sends a query only while havepay holds the
  * "yes" string, and it clears havepay first, so one payment leads to one query. Each answer clears
  * merchantOderNo. A status of success, unknown or submitSuccess swaps the form for
- * FrgCardCarefulSuccess; any other status only shows a failure toast.
+ * FrgCardCarefulSuccess; any other status only shows a failure toast. A pending payment and its
+ * merchantOderNo are kept in the saved instance state, so the query still goes out once when the
+ * system recreates the activity while the payment app is in front.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public String havepay = "";   //R.string.cloudrecharge_havepay_yes once an order went to a payment app
     public String merchantOderNo = "";   //商户订单号，查询订单状态需要这个
+
+    /**
+     * Keys of the pending payment in the saved instance state. Only whether a payment is pending
+     * is stored, not the text of havepay, so a change of language while the payment app is in
+     * front still leads to the query.
+     */
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_MERCHANT_ODER_NO = "state_merchant_oder_no";
 
     /**
      * 支付宝回调函数
@@ -77,7 +88,8 @@
     public void onStart() {
         super.onStart();
         // onStart also runs when the user comes back from a payment app that returns no result, so
-        // the state is checked here as well.
+        // the state is checked here as well. After a recreation the fields are still empty here;
+        // onRestoreInstanceState sends the query then.
         requestOrderRecharge();
     }
 
@@ -85,6 +97,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         requestOrderRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, TextUtils.equals(havepay, getString(R.string.cloudrecharge_havepay_yes)));
+        outState.putString(STATE_MERCHANT_ODER_NO, merchantOderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            havepay = getString(R.string.cloudrecharge_havepay_yes);
+            merchantOderNo = savedInstanceState.getString(STATE_MERCHANT_ODER_NO, "");
+            // onStart has already run on the empty fields, so the query is sent from here; the
+            // onActivityResult that may follow finds havepay cleared and sends nothing.
+            requestOrderRecharge();
+        }
     }
 
     public void showCloudRechargeCardProgress() {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * 查询订单支付状态: once per payment, on the first of the payment app's answers
+     * 查询订单支付状态: once per payment, on the first of the payment app's answers or on the
+     * restore of a recreated activity
      */
     private void requestOrderRecharge() {
         // Clearing havepay before the request makes later triggers for the same payment do
